The kit menu builds its title in two separate places: once when the menu is created and once when deciding whether a click belongs to it. If one of them is ever changed without the other, clicks in the kit menu silently stop selecting kits. On top of that, the opening routine mixes slot arithmetic, pricing rules and label text in one long block, which makes it hard to see what the menu shows. The menu should look and behave exactly as it does now, with each of these rules defined in one place.

Today `open` creates the inventory with the title `ChatColor.UNDERLINE + Messages.msg(p, "kit")`. The click handler `InvKlick` then rebuilds that same expression and compares it with `getName()` of the event's inventory using `equalsIgnoreCase`. The two are only tied together by having been typed the same way twice. Anyone who changes the colour prefix or the message key in one place and not the other breaks kit selection without any compile error. The click handler would simply stop recognising the menu, and players could take the icons out of it as ordinary items.

The rest of `open` is also denser than it needs to be. The slot count takes three statements that mutate a local `size`, plus a comment explaining them. The label for each kit is built inline inside the loop: a `bought` string starts out empty and is then overwritten in one of two branches, and the event discount with its truncation comment sits in the middle. None of this is wrong, but it buries the shape of the method, which is: make the menu, add one icon per kit, maybe add the points pearl.

I want three small private static helpers. One returns the menu title for a player. One returns the menu size. One returns the label suffix for a kit, either the bought text or the not-bought text with the price. `open` calls all three, and `InvKlick` calls the title helper in its comparison. This keeps them static, which matches `open`. `open` is called statically from the lobby listener and the tests, so its signature stays as it is.

I considered caching the title in a field. It depends on the player through `Messages.msg(p, ...)`, though, so it is probably localised per player and cannot be a constant. A method taking the player is the honest form. I also considered folding the kit-matching loop in `InvKlick` into a helper that returns a single kit. Today `setKit` runs once for every kit whose material matches, and the last one wins. If `setKit` has side effects per call, such as messages, returning one kit would change what players see. So that loop stays exactly as it is.

The size helper computes `(KitManager.getKits().size() + 1) / 9 * 9 + 9`. Java evaluates `/` and `*` left to right, so this is the integer division first, then the multiplication, then the extra row. That matches the old three statements exactly. With 16 kits, both forms give (16+1)/9 = 1, then 9, then 18 slots. With 8 kits, both give 9/9 = 1, so 18 as well. With 7 kits, both give 8/9 = 0, so 9 slots. The explanatory comment moves onto the helper so it stays next to the arithmetic it describes.

The label helper checks `KitManager.hasKit(p, k)` first and returns `Messages.msg(p, "bought")` when the player owns the kit. Otherwise it takes `k.getPrice()` and applies `(int) (price * 0.75)` when `Game.event` is set. It then returns `Messages.msg(p, "notbought") + " (" + price + ")"`. The calls happen in the same order and under the same conditions as before. A kit priced 20000 during an event still reads "(15000)", and one priced 10001 still reads "(7500)" because the cast truncates 7500.75. Outside an event, the 10001 kit shows "(10001)" both before and after. The truncation comment moves along with the cast.

In the loop I keep a local `bought` assigned from the helper before the `Item` is constructed. That keeps the evaluation order identical and the `setName` line unchanged. The icon name is still `k.getName() + " " + bought`, the lore is still `k.getDesc()`, and icons are still added with `addItem` in kit order.

The points pearl, the `updateInventory` call and the rest of the click handler are untouched. The null check on the current item comes before the title comparison, as now. Every click on an item inside the menu still closes it and cancels the event, including clicks on the pearl.

One edge case matters for the title. Because both sides now come from one method, a translation containing mixed case still compares equal through `equalsIgnoreCase`, exactly as before. The helper only removes the chance of the two strings diverging; it does not alter the comparison. The header comment of the class still describes the behaviour accurately, so it needs no change.

A test should pin down that a menu opened for a player is recognised by the click handler for that same player. It would open the menu, simulate a click on a kit icon, and check that the kit is set and the event cancelled. It should also pin down the slot counts for a few kit totals around the multiples of nine, and the discounted label for a price like 10001 during an event. The existing calls that open the menu for an operator and a guest keep compiling unchanged, since `open(Player)` keeps its signature and result.

@@ -32,35 +32,33 @@
 
     }
 
+    /*
+     * The menu title, used both to create the menu and to recognise clicks in it, so the two
+     * cannot drift apart.
+     */
+    private static String menuTitle(Player p)
+    {
+        return ChatColor.UNDERLINE + Messages.msg(p, "kit");
+    }
+
+    /*
+     * Rows come from kit count plus one, divided by nine, plus one extra row; for 16 kits
+     * (16+1)/9 = 1, so 9 + 9 = 18 slots.
+     */
+    private static int menuSize()
+    {
+        return (KitManager.getKits().size() + 1) / 9 * 9 + 9;
+    }
+
     public static void open(Player p)
     {
-        // Rows come from kit count plus one, divided by nine, plus one extra row; for 16 kits
-        // (16+1)/9 = 1, so 9 + 9 = 18 slots.
-        int size = (KitManager.getKits().size() + 1) / 9;
-        size *= 9;
-        size += 9;
-        Inventory inv = Bukkit.createInventory(null, size, ChatColor.UNDERLINE + Messages.msg(p, "kit"));
+        Inventory inv = Bukkit.createInventory(null, menuSize(), menuTitle(p));
 
         p.openInventory(inv);
 
         for (Kit k : KitManager.getKits())
         {
-            String bought = "";
-            if (KitManager.hasKit(p, k))
-            {
-                bought = Messages.msg(p, "bought");
-            }
-            else
-            {
-                int price = k.getPrice();
-                if (Game.event)
-                {
-                    // The cast truncates: 20000 shows as 15000, and 10001 gives 7500.75, which
-                    // shows as 7500.
-                    price = (int) (price * 0.75);
-                }
-                bought = Messages.msg(p, "notbought") + " (" + price + ")";
-            }
+            String bought = kitLabel(p, k);
 
             Item i = new Item(k.getItem(), 1);
             i.setName(k.getName() + " " + bought);
@@ -77,6 +75,26 @@
         p.updateInventory();
     }
 
+    /*
+     * The text after a kit's name: the bought text if the player owns it, otherwise the
+     * not-bought text with the price, cut to 75% while Game.event is set.
+     */
+    private static String kitLabel(Player p, Kit k)
+    {
+        if (KitManager.hasKit(p, k))
+        {
+            return Messages.msg(p, "bought");
+        }
+        int price = k.getPrice();
+        if (Game.event)
+        {
+            // The cast truncates: 20000 shows as 15000, and 10001 gives 7500.75, which
+            // shows as 7500.
+            price = (int) (price * 0.75);
+        }
+        return Messages.msg(p, "notbought") + " (" + price + ")";
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void InvKlick(InventoryClickEvent e)
     {
@@ -87,7 +105,7 @@
             return;
         }
 
-        if (e.getInventory().getName().equalsIgnoreCase(ChatColor.UNDERLINE + Messages.msg(p, "kit")))
+        if (e.getInventory().getName().equalsIgnoreCase(menuTitle(p)))
         {
             for (Kit k : KitManager.getKits())
             {
